The export dialog can pick an export format that does not fit the chosen template, or crash while choosing one. When a template suits the freemarker or PDF exporter, the remembered format is used whether or not that exporter accepts the template. It may be a hidden format, or an unknown one restored from settings. A template that no exporter accepts, or an empty template list, leads to a null exporter and an exception. The dialog should only ever select a visible, compatible format. When none fits, it should select nothing and keep Export unavailable, without failing.

Two methods drive format selection. updateSelectedTemplate shows only the radio buttons whose exporter's file filter accepts the selected template. It then asks getDefaultTemplateProcessor for an exporter and calls doClick on that exporter's button. The button's item listener calls setSelectedTemplateProcessor, which records the exporter and rewrites the filename extension. That chain assumes getDefaultTemplateProcessor always returns an exporter whose button was just made visible. The method does not guarantee that.

For a template that the freemarker or the PDF exporter accepts, getDefaultTemplateProcessor returns ExporterRegistry.forName(defaultExportFormatHtml) without checking it. The condition is an "or". When the two filters differ, a template may be accepted by freemarker and rejected by PDF. If defaultExportFormatHtml holds the PDF extension, for instance after an earlier PDF choice remembered by setSelectedTemplateProcessor, the method returns pdfExporter. Its button was just hidden. doClick still selects a hidden button, so the listener fires and selectedTemplateProcessor becomes an exporter that rejects the template. OK then runs selectedTemplateProcessor.export with a template it was never meant to process. The user cannot even see which format is selected.

The remembered value is probably also restored by the subclasses' loadSettings. If that value names no registered exporter, forName probably returns null. templateProcessorButtons.get(null) then yields null, and doClick throws a NullPointerException. Because updateSelectedTemplate runs from the constructor, the dialog cannot even be built. The same happens in the other branch when no exporter accepts the template: the loop leaves processor null and the click fails the same way. An empty template list gives a null selected item, and each file filter is asked to accept null. That probably either throws or ends in the same null exporter.

Take a concrete case. The template is letter.html, freemarker accepts it, PDF does not, and defaultExportFormatHtml is the PDF extension. Today the freemarker button is shown and the PDF button hidden, yet the PDF exporter gets clicked. The filename becomes directory/defaultFileName.pdf, and the export uses pdfExporter. With the fix, forName still yields pdfExporter, but it fails the accept check. The search falls through to the first exporter in registry order that accepts letter.html, which is probably the freemarker one. Its visible button is clicked and the filename ends in its extension.

A second case: the template is notes.txt and no filter accepts it. Today getDefaultTemplateProcessor returns null and the constructor throws. With the fix, every button is hidden, the button group's selection is cleared, selectedTemplateProcessor becomes null and OK is disabled. The dialog opens, and the user can pick another template from the combo box.

I restructure getDefaultTemplateProcessor so that every exporter it returns has passed template's filter. It returns null right away for a null template. When freemarker or PDF accepts the template, it looks up the preferred exporter and returns it only if it is non-null and accepts the template. Otherwise it falls through to the registry-order search that the other case already used. I keep the preference for defaultExportFormatHtml, because that is the point of remembering it. I only stop trusting it blindly.

I could have simply unhidden the preferred button instead. That would restore visibility but keep the real defect, an exporter running on a template its own filter rejects. I also considered clicking nothing when the preference fails. That would leave the previous template's exporter selected, and possibly hidden, which is the same mismatch again. Falling back to the first valid exporter is what the method already does for other templates, so its behaviour stays uniform.

updateSelectedTemplate now sets each button's visibility from one expression that also requires a non-null template, so an empty template list hides everything. When the default exporter is null, it clears the selection and nulls selectedTemplateProcessor before re-evaluating OK. Clearing matters: a stale selected button would otherwise stay selected, and a later doClick on that same button would fire no item event. Clearing the group fires deselection events, and the per-button listener already ignores those because it acts only when the button is selected. The filename is left as typed, since there is no extension to put on it.

Clearing the group needs the ButtonGroup, which createTemplateProcessorPanel today keeps in a local variable. I move it into a private field, templateProcessorButtonGroup. createContentPanel probably runs from the base dialog's constructor, because the constructor here already uses templateComboBox. So the new field must have no initializer, or an explicit null would wipe it after the super constructor returns. It is declared without one, like the other widget fields.

OK availability currently lives in a private method of the anonymous document listener and looks only at the text. I replace it with a private updateOkButton on the dialog that also requires a selected exporter. The listener's three callbacks now resolve to it, and updateSelectedTemplate can call it directly. When a format is clicked, setSelectedTemplateProcessor sets the exporter before it sets the text. The resulting document event therefore still enables OK as its comment says, and I add an explicit call after setText so the state is right even then. The comment on the initial okButton.setEnabled(false) now also mentions the format.

Two other places dereference selectedTemplateProcessor. The browse button adds its format as the only chooser filter. While no format fits, it now passes an empty filter list. I still have to check that FileChooser.getSaveAsFile accepts an empty list, though it probably shows all files then. okHandler now refuses to proceed without a selected exporter, in case the base dialog routes the Enter key to okHandler regardless of the button's enabled state. The check comes before isInputValid, so no empty output file is created for an export that could never run.

Nothing changes for callers. getDefaultTemplateProcessor keeps its signature and its result whenever the preferred exporter accepts the template. The three subclasses still only implement loadSettings and storeSettings. Templates that worked before get the same exporter, the same filename rewriting and the same export parameters.

A test should pin down four cases. A template accepted by freemarker but not PDF, with the PDF extension remembered, must select the freemarker exporter, with its button visible. An unknown remembered extension must fall back to the first accepting exporter instead of throwing. A template no exporter accepts, or an empty template list, must construct the dialog with no selected button, a null selectedTemplateProcessor and OK disabled, even with text in the filename field. Switching back to a compatible template afterwards must select and click its default again and re-enable OK.

@@ -94,9 +94,16 @@
 	protected Map<ExporterBase, JRadioButton> templateProcessorButtons;
 
 	/**
-	 * Exporter whose radio button was clicked last. It is set only through
-	 * setSelectedTemplateProcessor and supplies the filename extension, the browse filter and the
-	 * export itself.
+	 * Group holding the radio buttons, kept so the selection can be cleared when no exporter
+	 * accepts the selected template.
+	 */
+	private ButtonGroup templateProcessorButtonGroup;
+
+	/**
+	 * Exporter whose radio button was clicked last. It is set through setSelectedTemplateProcessor
+	 * and supplies the filename extension, the browse filter and the export itself. It is null
+	 * while no exporter accepts the selected template, or no template is selected, and OK stays
+	 * disabled then.
 	 */
 	protected ExporterBase selectedTemplateProcessor;
 
@@ -156,46 +163,58 @@
 		// -- calculate the document exporters valid for the selected template
 		File template = (File) templateComboBox.getSelectedItem();
 		// Every registered exporter has a button in templateProcessorButtons. Only buttons whose
-		// exporter's file filter accepts the template stay visible, and the rest are hidden.
+		// exporter's file filter accepts the template stay visible, and the rest are hidden. With
+		// no template selected, for instance when the template list is empty, all are hidden.
 		for (ExporterBase exporter : ExporterRegistry.exporters) {
-			if (exporter.getFileFilter().accept(template)) {
-				templateProcessorButtons.get(exporter).setVisible(true);
-			} else {
-				templateProcessorButtons.get(exporter).setVisible(false);
-			}
+			templateProcessorButtons.get(exporter).setVisible(
+					template != null && exporter.getFileFilter().accept(template));
 		}
 
 		// -- select the exporter for the export
 		ExporterBase exporter = getDefaultTemplateProcessor(template);
+		if (exporter == null) {
+			// No format fits the template, so no button may stay selected and the export cannot
+			// start until another template is picked. The filename is left as it is.
+			templateProcessorButtonGroup.clearSelection();
+			selectedTemplateProcessor = null;
+			updateOkButton();
+			return;
+		}
 		// doClick fires the button's item listener, which calls setSelectedTemplateProcessor, so
 		// the selection, the remembered format and the filename extension update together.
 		templateProcessorButtons.get(exporter).doClick();
 	}
 
 	/**
-	 * For templates the freemarker or PDF exporter accepts, this returns the exporter named by
-	 * defaultExportFormatHtml. Otherwise it returns the first exporter, in registry order, that
-	 * accepts the template, or null when none does.
+	 * Returns the exporter to select for the template, always one whose file filter accepts it.
+	 * For templates the freemarker or PDF exporter accepts, this prefers the exporter named by
+	 * defaultExportFormatHtml, as long as that exporter exists and accepts the template too.
+	 * Otherwise it returns the first exporter, in registry order, that accepts the template. It
+	 * returns null when the template is null or no exporter accepts it.
 	 */
 	protected ExporterBase getDefaultTemplateProcessor(File template) {
-		ExporterBase processor;
+		if (template == null) {
+			return null;
+		}
 		if (ExporterRegistry.freemarkerExporter.getFileFilter().accept(template)
 				|| ExporterRegistry.pdfExporter.getFileFilter().accept(template)) {
-			// outputs depends on the users default HTML export parameters
-			processor = ExporterRegistry
+			// outputs depends on the users default HTML export parameters, but only when the
+			// remembered format can actually process this template; a stale or unknown
+			// extension falls through to the first valid exporter below.
+			ExporterBase preferred = ExporterRegistry
 					.forName(this.defaultExportFormatHtml);
-		} else {
-			// for any other case, choose the first exporter valid for the
-			// template.
-			processor = null;
-			for (ExporterBase exporter : ExporterRegistry.exporters) {
-				if (exporter.getFileFilter().accept(template)) {
-					processor = exporter;
-					break;
-				}
-			}
-		}
-		return processor;
+			if (preferred != null && preferred.getFileFilter().accept(template)) {
+				return preferred;
+			}
+		}
+		// for any other case, choose the first exporter valid for the
+		// template.
+		for (ExporterBase exporter : ExporterRegistry.exporters) {
+			if (exporter.getFileFilter().accept(template)) {
+				return exporter;
+			}
+		}
+		return null;
 	}
 
 	protected void setSelectedTemplateProcessor(
@@ -229,6 +248,16 @@
 		// Setting the text fires the document listener, which enables OK because the text is now
 		// non-empty.
 		fileTextField.setText(exportFilename);
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK exactly while the filename field is non-empty and an exporter is selected for the
+	 * template.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(fileTextField.getText().length() != 0
+				&& selectedTemplateProcessor != null);
 	}
 
 	@Override
@@ -280,15 +309,13 @@
 				updateOkButton();
 			}
 
-			// Every insert, removal or attribute change re-evaluates this, so OK is enabled
-			// exactly while the filename field is non-empty.
-			private void updateOkButton() {
-				okButton.setEnabled(fileTextField.getText().length() != 0);
-			}
+			// Every insert, removal or attribute change re-evaluates the dialog's updateOkButton,
+			// so OK is enabled exactly while the filename field is non-empty and a format is
+			// selected.
 		});
 
-		// OK starts disabled until a filename is typed, browsed or set by
-		// setSelectedTemplateProcessor.
+		// OK starts disabled until a format is selected and a filename is typed, browsed or set
+		// by setSelectedTemplateProcessor.
 		okButton.setEnabled(false);
 
 		JButton browseButton = new JButton(
@@ -297,10 +324,13 @@
 			public void actionPerformed(ActionEvent e) {
 				File file = new File(fileTextField.getText());
 
-				// The chooser offers only the currently selected export format. It opens in the
-				// parent folder of the current text, with that file's name filled in.
+				// The chooser offers only the currently selected export format, or no filter while
+				// no format fits the template. It opens in the parent folder of the current text,
+				// with that file's name filled in.
 				List filters = new ArrayList();
-				filters.add(selectedTemplateProcessor.getFormat());
+				if (selectedTemplateProcessor != null) {
+					filters.add(selectedTemplateProcessor.getFormat());
+				}
 				File f = FileChooser.getSaveAsFile(TemplateDialogExport.this,
 						I18nSupport.getString("dialog.folder.title"),
 						I18nSupport.getString("common.action.select"), file
@@ -373,7 +403,7 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
 		templateProcessorButtons = new HashMap<ExporterBase, JRadioButton>();
-		ButtonGroup buttonGroup = new ButtonGroup();
+		templateProcessorButtonGroup = new ButtonGroup();
 		int i = 0;
 		for (ExporterBase e : ExporterRegistry.exporters) {
 			final ExporterBase processor = e;
@@ -390,7 +420,7 @@
 				}
 			});
 			button.setVisible(false);
-			buttonGroup.add(button);
+			templateProcessorButtonGroup.add(button);
 			templateProcessorButtons.put(e, button);
 			panel.add(button, new GridBagConstraints(i++, 0, 1, 1, 0, 0,
 					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
@@ -440,9 +470,9 @@
 
 	@Override
 	protected void okHandler() {
-		// The export runs only after validation passes; otherwise the dialog stays open for
-		// another filename.
-		if (isInputValid()) {
+		// The export runs only with a selected format and after validation passes; otherwise the
+		// dialog stays open for another template or filename.
+		if (selectedTemplateProcessor != null && isInputValid()) {
 			doInputAction();
 		}
 	}
